Changing the ruler's range shifts the reading it stands at. For example, 65.3 on a 300–1000 ruler becomes 75.3 after the range moves to 400–1000. The ruler should keep its value across a range change and move only when that value falls outside the new range.

The ruler stores its reading as mPosition, a tick index counted from mMin. The value is derived as (mMin + mPosition) / 10. setRange overwrites mMin and mMax and then calls setPosition(mPosition). That keeps the index, not the value. Whenever mMin moves, a reading that still fits the new range moves with it by the same number of tenths. The listener is then told a value the user never chose. The comment in setRange says the position is clamped to the new range, and that is true, but the position is the wrong thing to keep. One tick index names a different value under each mMin.

The fix is to capture the reading as an absolute tenth, mMin + mPosition, before mMin changes. After the new bounds are set, I turn that tenth back into a position against the new mMin and let setPosition clamp it. setValue already does this conversion: it rounds value * 10 and subtracts mMin. So I give the step one small private home that both setValue and setRange use, and the subtraction lives in one place. I could instead shift mPosition by the old mMin minus the new mMin inside setRange. That repeats the same arithmetic in a second form, so routing both through one helper is cleaner.

Examples: with the range at 300–1000 and the value at 65.3, the position is 353. After setRange(400, 1000), the current code keeps position 353 and reports 75.3. The new code keeps tenth 653 and sets position 253, reporting 65.3. After setRange(700, 1000), the current code reports 100.0. The new code clamps the negative position to 0 and reports 70.0, the nearer end. A tenth above the new max is clamped to mMax - mMin by the existing bound in setPosition.

The screen that edits a pet's weight probably calls setRange on a fresh ruler, with mMin 0 and position 0, and then sets the value. There the tenth is 0, which clamps to position 0 whenever min is not negative, so it gets the same value as today. A test should set a value, move the range both so it still contains the value and so it excludes it, and check getValue and the reported position each time. The comment in setRange also needs to say it now clamps the tenth rather than the position.

@@ -53,13 +53,19 @@
         mPaint.setTextSize(12 * mDensity);
     }
 
-    /** The ruler's ends, in tenths of a unit. */
+    /**
+     * The ruler's ends, in tenths of a unit. The value the ruler stands at is kept when it lies
+     * within the new range; otherwise the ruler moves to the nearer end.
+     */
     public void setRange(int min, int max) {
+        // The reading is held as a tenth rather than a position, since the same position names a
+        // different value once mMin moves: tenth 653 is position 353 from 300 but 253 from 400.
+        int tenth = mMin + mPosition;
         mMin = min;
-        // A max below min is raised to min, leaving a one-tick range; the position is then clamped
+        // A max below min is raised to min, leaving a one-tick range; the tenth is then clamped
         // to the new range and reported.
         mMax = Math.max(min, max);
-        setPosition(mPosition);
+        setTenth(tenth);
     }
 
     /** The listener is told the value the ruler stands at now, and each value it settles on later. */
@@ -70,8 +76,13 @@
 
     /** Moves the ruler to this value, kept within the range, and reports it. */
     public void setValue(float value) {
-        // A value of 65.3 becomes tenth 653; with mMin 300 that is position 353.
-        setPosition(Math.round(value * 10) - mMin);
+        setTenth(Math.round(value * 10));
+    }
+
+    /** Moves the ruler to this tenth, kept within the range, and reports it. */
+    private void setTenth(int tenth) {
+        // Tenth 653 with mMin 300 is position 353.
+        setPosition(tenth - mMin);
     }
 
     public float getValue() {
